The Google Authenticator tests check the toast for each refused submission, but never check what the refusal actually did. A screen could show "谷歌验证码不能为空" or "验证码不能为空" and still close itself, flip the binding flag or drop the account's bound code, and every test would pass. The separate close page is only tested on an empty submit and on a fully completed one.

Each refused submit should also prove that nothing changed: the screen stays open and the account keeps its binding. The close page also needs cases for the partly filled submits in between.

Today the tests pin down refusals only by their message. In `secretAndCodes`, an empty submit on the second screen must toast "谷歌验证码不能为空", and a code request made before the captcha must toast "请输入图形验证码". When closing from the centre, typing only the authenticator code must toast "验证码不能为空". On the close page, an empty submit must toast "谷歌验证码不能为空". Each of these is followed straight away by the next input. Nothing checks that the screen is still open, that `is_binding_google_verify` kept its value, or that the account's `googleCode` is still what it was.

That is a real gap. A refusal is more than a toast. A screen that shows the warning and then goes on to submit, or that finishes after warning, would slip through. The lasting effects are exactly what the success paths already check with `isFinishing`, the SPUtils flag and `demoAccount()`. The refusal paths should check the same things, only the other way round.

I want one small private assertion that every refusal site can share. It should state that the screen is not finishing and that the account's `googleCode` equals a value captured before the attempt. The screens are different activity classes (`GoogleVerifyActivity` and `CloseGoogleVerifyActivity`), so the helper takes the already-read `isFinishing()` boolean rather than an activity. That way it does not depend on which type the file's `click` and `type` helpers accept. The binding flag is checked inline at the two places where it matters, because the close page test never sets it and there it means nothing.

In `secretAndCodes`, I read the flag and `demoAccount().get("googleCode")` right after the second screen starts, before any click. After the two refusals, the screen must still be open, the code must equal what was captured, and the flag must match the captured boolean. For the binding step the captured code is absent. `get` then gives null on both sides, so the comparison holds without special cases. For the change step it is the code left by the binding, and a refused submit must not replace it. The flag is false before binding and true before changing, and each must survive its refusals.

When closing from the centre, I capture the current code into a local and type that same value. This is the same string the line passed before, only read once. After the "验证码不能为空" toast, the screen must be open, the code unchanged and the flag still true. This sits just before the captcha and SMS steps that eventually close it, so the final `assertFalse` on the flag and on `containsKey` now shows a real change from a state that was checked.

On the close page, the existing empty submit gets the same check against the seeded "246810". I also add a new case for the two partial states that no test touches today. The first has the authenticator code typed but no captcha and no SMS code. The second has the captcha solved but no SMS code. I do not assert a specific toast there. The file never shows what this activity says for those states, and guessing a message would make the test brittle. Instead I assert the one thing that must be true: the toast is not "关闭成功", the screen is still open, and `googleCode` is still "246810". `"关闭成功".equals(lastToast())` is also safe if no toast was recorded.

I considered folding the flag into the helper too. But the close page flow starts from `loginAsDemo()` without touching SPUtils, so there the flag's value is whatever an earlier test left. Asserting it there would make the test depend on test order. Keeping the flag checks inline, next to the captured value, avoids that.

Here is an example. In the binding step, suppose the screen finished after the empty submit. Today the test would still see "谷歌验证码不能为空", then request a code from a finishing activity and fail later in some confusing way, or even pass. With the new checks it fails with `assertFalse(finishing)` once the two refusals have been checked. Suppose instead the close page cleared the code on a partial submit. Today nothing catches it until the final submit, whose `containsKey` check passes anyway. With the new case, `assertEquals("246810", null)` fails at the exact step that caused it.

The header comment needs one more sentence saying that refusals are checked for having no effect. The comment in `secretAndCodes` about the empty submit and early code request stays true. The success paths are untouched: same toasts, same flag and `googleCode` checks, same order of inputs. Callers of `secretAndCodes` get the same filled-in second screen back.

@@ -3,7 +3,8 @@
  * user centre, then the separate close screen. Each step checks the toast first and then the
  * lasting effect, either the SPUtils binding flag or the demo account's googleCode. Binding and
  * changing both go through secretAndCodes, which walks the two-step flow and leaves the second
- * screen filled in, ready for the caller to submit.
+ * screen filled in, ready for the caller to submit. Every refused submit is also checked to have
+ * no effect: the screen stays open and the account keeps the code it had bound.
  */
 package com.garriro.hcewallet.account;
 
@@ -47,11 +48,14 @@
         // Closing from the centre reuses GoogleVerifyActivity, started with the intent the centre
         // fired.
         GoogleVerifyActivity close = start(GoogleVerifyActivity.class, nextStarted(centre));
-        type(close, R.id.ev_google_code, (String) demoAccount().get("googleCode"));
+        Object kept = demoAccount().get("googleCode");
+        type(close, R.id.ev_google_code, (String) kept);
         click(close, R.id.bt_set);
         // The authenticator code alone is refused, because the captcha and the SMS code are also
         // required.
         assertEquals("验证码不能为空", lastToast());
+        assertRefused(close.isFinishing(), kept);
+        assertTrue(new SPUtils().getBoolean("is_binding_google_verify", false));
         captcha(close, R.id.iv_captcha_image_code_show, R.id.et_captcha_image_code, DEMO_PHONE);
         receivedCode(close, R.id.tv_get_verify, R.id.et_code, DEMO_PHONE);
         click(close, R.id.bt_set);
@@ -71,6 +75,7 @@
         CloseGoogleVerifyActivity screen = start(CloseGoogleVerifyActivity.class);
         click(screen, R.id.bt_google_modify);
         assertEquals("谷歌验证码不能为空", lastToast());
+        assertRefused(screen.isFinishing(), "246810");
         type(screen, R.id.et_google_code, "246810");
         captcha(screen, R.id.iv_captcha_image_code_show, R.id.et_captcha_image_code, DEMO_PHONE);
         receivedCode(screen, R.id.tv_get_verify, R.id.et_verify_code, DEMO_PHONE);
@@ -79,6 +84,23 @@
         waitFor(screen::isFinishing);
         assertEquals("关闭成功", lastToast());
         assertFalse(demoAccount().containsKey("googleCode"));
+    }
+
+    @Test
+    public void theClosePageKeepsTheBindingUntilEveryCodeIsGiven() throws Exception {
+        loginAsDemo();
+        demoAccount().put("googleCode", "246810");
+        CloseGoogleVerifyActivity screen = start(CloseGoogleVerifyActivity.class);
+        // The authenticator code alone leaves the captcha and the SMS code missing.
+        type(screen, R.id.et_google_code, "246810");
+        click(screen, R.id.bt_google_modify);
+        assertFalse("关闭成功".equals(lastToast()));
+        assertRefused(screen.isFinishing(), "246810");
+        // With the captcha solved, the SMS code is still missing.
+        captcha(screen, R.id.iv_captcha_image_code_show, R.id.et_captcha_image_code, DEMO_PHONE);
+        click(screen, R.id.bt_google_modify);
+        assertFalse("关闭成功".equals(lastToast()));
+        assertRefused(screen.isFinishing(), "246810");
     }
 
     /** The first step shows a new secret; the second gets the SMS code and the authenticator's code for it. */
@@ -96,12 +118,18 @@
         // googleSecret extra.
         assertEquals(secret, next.getStringExtra("googleSecret"));
         GoogleVerifyActivity second = start(GoogleVerifyActivity.class, next);
+        // What the account holds before this screen, so the refusals below can be shown to change
+        // nothing.
+        boolean bound = new SPUtils().getBoolean("is_binding_google_verify", false);
+        Object code = demoAccount().get("googleCode");
         click(second, R.id.bt_set);
         // An empty submit and a code request made before the captcha are each refused with their
         // own toast.
         assertEquals("谷歌验证码不能为空", lastToast());
         click(second, R.id.tv_get_verify);
         assertEquals("请输入图形验证码", lastToast());
+        assertRefused(second.isFinishing(), code);
+        assertEquals(bound, new SPUtils().getBoolean("is_binding_google_verify", false));
         captcha(second, R.id.iv_captcha_image_code_show, R.id.et_captcha_image_code, DEMO_PHONE);
         receivedCode(second, R.id.tv_get_verify, R.id.et_code, DEMO_PHONE);
         // server.verifyCodes maps a secret to the authenticator code that the test backend accepts
@@ -109,4 +137,10 @@
         type(second, R.id.ev_google_code, server.verifyCodes.get(secret));
         return second;
     }
+
+    /** A refused submit leaves the screen open and the account's bound code as it was. */
+    private void assertRefused(boolean finishing, Object code) throws Exception {
+        assertFalse(finishing);
+        assertEquals(code, demoAccount().get("googleCode"));
+    }
 }
